The media panel spells out the link between each button and the capability that governs it twice. onCreateView decides when a button is shown, and a separate switch decides which Capa a click triggers. The ten capability buttons appear in both lists, so adding or renaming one means touching two distant places that can quietly drift apart. For example, a button could be shown but do nothing when clicked. I want each media button and the capability it depends on declared exactly once, with both setup and click handling driven from that. Visible behaviour should stay exactly the same.

Today onCreateView does its work as a long run of setupButton calls, one per button. Each call pairs an R.id with a decision about whether the button is supported. Back, exit, play, stop and pause ask the connected device through hasCapability. Fast-forward, rewind and channel-list are passed a literal true. The ten remaining buttons ask the subclass through isCapaSupported with a Capability.Capa value.

The click path for those ten buttons lives elsewhere. onClick sends any id it does not handle itself to handleCapabilityButton. That method is a switch of ten cases mapping each id back to the same Capa that onCreateView passed to isCapaSupported. The switch lists them in a different order: record, avmode, pip, livetv, energy, pip_plus, mark, ratio, pip_minus, fav. The setup run has its own order: record, ratio, avmode, energy, pip, pip_minus, pip_plus, fav, livetv, mark.

That is the weakness. The pairing of btn_energy with CAPA_ECO is written once in setup and once in dispatch, and nothing ties the two together. If someone adds a Capa button to the layout and to the setup run but forgets the switch, the button appears and silently falls into the default branch. If someone changes the Capa of an existing button in one place only, the button is shown according to one capability and triggers another. The javadoc on handleCapabilityButton even has to point out that btn_energy maps to CAPA_ECO, because the name alone does not make it obvious.

The device-reported buttons have a smaller version of the same issue. The rule "this button follows that device capability, or is always shown" is expressed as a mix of a local boolean, string literals and bare true values inside the setup run. Each line is easy to read, but the reason fast-forward, rewind and channel-list are unconditional lives only in a comment.

I want one declaration per button. I'll add two small private static nested classes. DeviceButton pairs a button id with a device capability string. A null capability means the button is shown for every connected device. CapaButton pairs a button id with a Capability.Capa, which is probably an enum given how it is passed around as a value. Two static arrays, DEVICE_BUTTONS and CAPA_BUTTONS, then hold the whole panel definition. onCreateView loops over both to call setupButton. handleCapabilityButton asks a findCapa lookup for the Capa of a clicked id and calls handleCapability only when one is found.

I considered parallel arrays of ids and capabilities, which would be shorter. They reintroduce the very risk I am removing, because an entry inserted into one array and not the other shifts every later pairing. I also considered a map keyed by id. Ten entries do not need hashing, and a linear scan over an array keeps the setup order explicit and deterministic. A map would also force a boxed Integer key for no gain. Keeping the tables static is fine because R.id values are compile-time constants here; the existing switch statements already depend on that.

The onClick switch itself stays. Back, exit, the five media keys and channel-list each have distinct behaviour, not a uniform "call handleCapability with X", so folding them into a table would only hide real differences. The cases are already grouped by behaviour, so they do not suffer from the duplication. Only the comment on the default branch changes, to say that unknown ids are looked up in the Capa table.

The behaviour has to match exactly, so I walk through the cases. For a connected device that reports KeyControl.Back but not MediaControl.Play, the present lines call setupButton with true for back and exit, false for play, and true for fast-forward, rewind and channel-list. In the new loop, back and exit carry KeyControl.Back, so they get hasCapability true. Play carries "MediaControl.Play" and gets false. The three null entries get true through the null check. The results are identical.

For a click on btn_energy, the present switch hits the CAPA_ECO case and calls handleCapability(CAPA_ECO). Under the new lines, findCapa scans CAPA_BUTTONS, reaches the btn_energy entry and returns CAPA_ECO, so the same handleCapability call happens. For an id that is in neither switch, the present default branch breaks and does nothing. findCapa returns null for such an id and the null check skips handleCapability, so that also does nothing.

There are two subtle differences I am accepting. First, the present code calls hasCapability(KeyControl.Back) once and reuses the boolean for back and exit. The table calls it once per entry, so twice. hasCapability is probably a plain query on the device's capability list, so the extra call has no visible effect. Second, btn_record is now set up in the Capa loop after channel-list, rather than between rewind and channel-list. Each setupButton call works on its own view and receives the same arguments as before, so the order between different buttons should not matter. I still keep the relative order within each table the same as in the present run.

The null-device case is unchanged. Both loops sit inside the existing currentDevice != null guard, so with no device no button gets a listener and each keeps its layout state, as the file header says. I'll add a sentence to that header explaining that each button and its governing capability are declared once in a table. I'll also rewrite the javadoc of handleCapabilityButton, since it no longer contains a mapping of its own and the btn_energy example now describes the table.

Nothing public changes. onMediaKeyPressed and onExitPressed keep their signatures. NetcastMediaFragment and WebOsMediaFragment extend this class and implement those two methods, and they still compile and receive the same ids. They also declare View.OnClickListener themselves. If either overrides onClick and relies on super.onClick for the Capa buttons, it reaches the same handleCapabilityButton path, which is probably how they use it. The new nested classes, arrays and findCapa are all private, so subclasses cannot come to depend on them by accident.

A test should pin down that for each of the ten Capa buttons, the Capa passed to isCapaSupported during setup equals the Capa passed to handleCapability when that button is clicked. That agreement is exactly what the tables now guarantee by construction. With a fake device reporting a chosen set of capabilities, the test should check the supported flag given to setupButton for all eight device buttons, including that fast-forward, rewind and channel-list get true even when the device reports nothing. A click on an id outside the tables must not reach handleCapability. With a null current device, setupButton must not be called at all.

@@ -4,7 +4,8 @@
  * Back and channel-list send keys directly through KeyControl. Play, pause, stop, fast-forward and
  * rewind go to onMediaKeyPressed, and exit goes to onExitPressed. The remaining buttons are mapped
  * to Capa values and passed to handleCapability. With no current device, no button gets a listener
- * and each keeps its layout state.
+ * and each keeps its layout state. Each button and the capability that governs it is declared once,
+ * in DEVICE_BUTTONS or CAPA_BUTTONS, and both setup and click handling are driven from there.
  */
 package com.jallaza.remotec.ui.common;
 
@@ -26,6 +27,60 @@
  */
 public abstract class MediaFragment<T> extends BaseRemoteFragment<T> implements View.OnClickListener {
 
+    /**
+     * A button whose support follows a capability reported by the connected device. A null
+     * capability marks a button that is shown for every connected device, whatever it reports.
+     */
+    private static final class DeviceButton {
+        final int buttonId;
+        final String capability;
+
+        DeviceButton(int buttonId, String capability) {
+            this.buttonId = buttonId;
+            this.capability = capability;
+        }
+    }
+
+    /**
+     * A button whose support depends on the subclass's isCapaSupported and whose click is passed
+     * to handleCapability with the same Capa value.
+     */
+    private static final class CapaButton {
+        final int buttonId;
+        final Capability.Capa capa;
+
+        CapaButton(int buttonId, Capability.Capa capa) {
+            this.buttonId = buttonId;
+            this.capa = capa;
+        }
+    }
+
+    // The Back capability controls both the back and the exit button. Fast-forward, rewind and
+    // channel-list are shown for every connected device.
+    private static final DeviceButton[] DEVICE_BUTTONS = {
+        new DeviceButton(R.id.btn_back, KeyControl.Back),
+        new DeviceButton(R.id.btn_exit, KeyControl.Back),
+        new DeviceButton(R.id.btn_play, "MediaControl.Play"),
+        new DeviceButton(R.id.btn_stop, "MediaControl.Stop"),
+        new DeviceButton(R.id.btn_pause, "MediaControl.Pause"),
+        new DeviceButton(R.id.btn_fast_forward, null),
+        new DeviceButton(R.id.btn_rewind, null),
+        new DeviceButton(R.id.btn_channel_list, null)
+    };
+
+    private static final CapaButton[] CAPA_BUTTONS = {
+        new CapaButton(R.id.btn_record, Capability.Capa.CAPA_RECORD),
+        new CapaButton(R.id.btn_ratio, Capability.Capa.CAPA_RATIO),
+        new CapaButton(R.id.btn_avmode, Capability.Capa.CAPA_AVMODE),
+        new CapaButton(R.id.btn_energy, Capability.Capa.CAPA_ECO),
+        new CapaButton(R.id.btn_pip, Capability.Capa.CAPA_PIP),
+        new CapaButton(R.id.btn_pip_minus, Capability.Capa.CAPA_PIP_MINUS),
+        new CapaButton(R.id.btn_pip_plus, Capability.Capa.CAPA_PIP_PLUS),
+        new CapaButton(R.id.btn_fav, Capability.Capa.CAPA_FAV),
+        new CapaButton(R.id.btn_livetv, Capability.Capa.CAPA_LIVETV),
+        new CapaButton(R.id.btn_mark, Capability.Capa.CAPA_MARK)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,33 +90,17 @@
         ConnectableDevice currentDevice = tvProvider.getCurrentDevice();
         // Buttons are set up only while a device is connected.
         if (currentDevice != null) {
-
-            // The Back capability controls both the back and the exit button.
-            boolean bSupportKeyControl =
-                currentDevice.hasCapability(KeyControl.Back);
-            setupButton(mediaPanelView, R.id.btn_back, bSupportKeyControl, this);
-            setupButton(mediaPanelView, R.id.btn_exit, bSupportKeyControl, this);
-            setupButton(mediaPanelView, R.id.btn_play, currentDevice.hasCapability("MediaControl.Play"), this);
-            setupButton(mediaPanelView, R.id.btn_stop, currentDevice.hasCapability("MediaControl.Stop"), this);
-            setupButton(mediaPanelView, R.id.btn_pause, currentDevice.hasCapability("MediaControl.Pause"), this);
-            // Fast-forward, rewind and channel-list are shown for every connected device, whatever
-            // it reports.
-            setupButton(mediaPanelView, R.id.btn_fast_forward, true, this);
-            setupButton(mediaPanelView, R.id.btn_rewind, true, this);
-            setupButton(mediaPanelView, R.id.btn_record, isCapaSupported(Capability.Capa.CAPA_RECORD), this);
-            setupButton(mediaPanelView, R.id.btn_channel_list, true, this);
+            for (DeviceButton button : DEVICE_BUTTONS) {
+                boolean bSupported = button.capability == null
+                    || currentDevice.hasCapability(button.capability);
+                setupButton(mediaPanelView, button.buttonId, bSupported, this);
+            }
 
             // These buttons depend on the subclass's isCapaSupported rather than on capabilities
             // reported by the device.
-            setupButton(mediaPanelView, R.id.btn_ratio, isCapaSupported(Capability.Capa.CAPA_RATIO), this);
-            setupButton(mediaPanelView, R.id.btn_avmode, isCapaSupported(Capability.Capa.CAPA_AVMODE), this);
-            setupButton(mediaPanelView, R.id.btn_energy, isCapaSupported(Capability.Capa.CAPA_ECO), this);
-            setupButton(mediaPanelView, R.id.btn_pip, isCapaSupported(Capability.Capa.CAPA_PIP), this);
-            setupButton(mediaPanelView, R.id.btn_pip_minus, isCapaSupported(Capability.Capa.CAPA_PIP_MINUS), this);
-            setupButton(mediaPanelView, R.id.btn_pip_plus, isCapaSupported(Capability.Capa.CAPA_PIP_PLUS), this);
-            setupButton(mediaPanelView, R.id.btn_fav, isCapaSupported(Capability.Capa.CAPA_FAV), this);
-            setupButton(mediaPanelView, R.id.btn_livetv, isCapaSupported(Capability.Capa.CAPA_LIVETV), this);
-            setupButton(mediaPanelView, R.id.btn_mark, isCapaSupported(Capability.Capa.CAPA_MARK), this);
+            for (CapaButton button : CAPA_BUTTONS) {
+                setupButton(mediaPanelView, button.buttonId, isCapaSupported(button.capa), this);
+            }
         }
         return mediaPanelView;
     }
@@ -103,7 +142,7 @@
                     keyControl.sendKeyCode(KeyControl.KeyCode.DASH, null);
                 break;
             // Every other id, including the capability buttons, falls through to
-            // handleCapabilityButton.
+            // handleCapabilityButton, which looks it up in CAPA_BUTTONS.
             default:
                 handleCapabilityButton(id);
                 break;
@@ -111,44 +150,24 @@
     }
 
     /**
-     * Maps a button id to its Capa value and passes it to handleCapability; unknown ids are
-     * ignored. For example, btn_energy maps to CAPA_ECO.
+     * Passes the Capa value declared for a button in CAPA_BUTTONS to handleCapability; unknown ids
+     * are ignored. For example, btn_energy maps to CAPA_ECO.
      */
     private void handleCapabilityButton(int id) {
-        switch (id) {
-            case R.id.btn_record:
-                handleCapability(Capability.Capa.CAPA_RECORD);
-                break;
-            case R.id.btn_avmode:
-                handleCapability(Capability.Capa.CAPA_AVMODE);
-                break;
-            case R.id.btn_pip:
-                handleCapability(Capability.Capa.CAPA_PIP);
-                break;
-            case R.id.btn_livetv:
-                handleCapability(Capability.Capa.CAPA_LIVETV);
-                break;
-            case R.id.btn_energy:
-                handleCapability(Capability.Capa.CAPA_ECO);
-                break;
-            case R.id.btn_pip_plus:
-                handleCapability(Capability.Capa.CAPA_PIP_PLUS);
-                break;
-            case R.id.btn_mark:
-                handleCapability(Capability.Capa.CAPA_MARK);
-                break;
-            case R.id.btn_ratio:
-                handleCapability(Capability.Capa.CAPA_RATIO);
-                break;
-            case R.id.btn_pip_minus:
-                handleCapability(Capability.Capa.CAPA_PIP_MINUS);
-                break;
-            case R.id.btn_fav:
-                handleCapability(Capability.Capa.CAPA_FAV);
-                break;
-            default:
-                break;
+        Capability.Capa capa = findCapa(id);
+        if (capa != null)
+            handleCapability(capa);
+    }
+
+    /**
+     * Returns the Capa value declared for a button id in CAPA_BUTTONS, or null when there is none.
+     */
+    private static Capability.Capa findCapa(int id) {
+        for (CapaButton button : CAPA_BUTTONS) {
+            if (button.buttonId == id)
+                return button.capa;
         }
+        return null;
     }
 
     /**
